The home-page follow row keeps its living animations (the small in-living GIF and the wave image) going with no regard for whether anyone can see them. A card that scrolls out of the row is never told to stop, a card showing the subscribe state only hides its animations, and the hosting page cannot hold them still while it is hidden. Animations should run only on cards that are in the row and show the living state, and the page should be able to pause and resume them all without rebinding. Pages that never pause keep animated living cards as today.

The bind code only ever pushes the two animations in one direction. When a recycled holder already carries a decoded FrameSequenceDrawable, it checks isRunning and calls start if the answer is false. When the wave image arrives, the load callback sets the loop behaviour and calls start outright. Nothing in these places calls stop, and the detach callback, which is the natural moment for it, goes straight from the super call to reading the tags.

The GIF makes this matter more than it would for an ordinary animated drawable. Its load callback calls setHandleSetVisible(false), which by its name tells the drawable not to follow visibility changes of its view. So the subscribe branch, which sets gifImage and waveImage to INVISIBLE and returns, probably leaves a recycled GIF advancing frames behind an invisible view. The same goes for a card that has left the row and sits in the recycler's cache. That is wasted decoding and drawing work for something nobody can see.

Three conditions decide whether an animation should move: the page has not paused the row, the card is currently in the row, and the image view itself is visible. I want that decision in one private method that compares the wanted state with isRunning and calls start or stop only when they differ. Every place that can change one of the conditions, or bring in a new drawable, then calls it. Scattering separate pause checks over the bind code and both load callbacks would work at first, but the conditions would drift apart as soon as one of them changes.

For the page-level control, a full notifyDataSetChanged after flipping a flag is the obvious alternative, since the bind code is where animations start today. I reject it because a rebind also goes back through the avatar and wave image loading, and it detaches and re-attaches cards merely to stop a drawable. Walking the current children of the RecyclerView and settling each holder is cheaper and touches nothing but the animations. The adapter already keeps the RecyclerView in a field, so no extra bookkeeping is needed, and if it has not been attached yet the flag is simply remembered for later.

That walk reaches only children, so cards held outside the row need separate treatment. Stopping them in onViewDetachedFromWindow closes the gap: by the time the page pauses, anything that is not a child has already been stopped. When such a card comes back, onViewAttachedToWindow settles it again, and a pause made in the meantime is respected there. The two parts depend on each other, which is why I do them together.

Whether a card is in the row needs care. Asking the item view isAttachedToWindow looks simpler, but the detach callback runs before the view is really removed, so the answer there would still be true. It would also go false for every card when the whole RecyclerView leaves the window, and the adapter gets no attach call per card when the list returns, so a GIF that finishes loading in that gap would stay frozen. A boolean on MultiInnerHolder, set by the two adapter callbacks, follows exactly the events that the adapter hears about.

Take a living card whose GIF is running and which the user scrolls out. Under the present lines the detach callback leaves the drawable alone, so isRunning stays true. Under the new ones onScreen becomes false, the wanted state is false, the two differ, and stop is called. When the card is attached again with no pause set and its view VISIBLE, the wanted state is true, isRunning is false, and start is called.

Now take a holder with a running GIF that is rebound to a record with status 5 while the reserve flag is on. Today both images become INVISIBLE and the method returns with the drawable untouched. With the change, the settling call comes right after the visibility is set, finds the view not visible and stops the drawable. Attaching that card later does not start it either, because visibility is part of the condition. If the holder is then recycled for a living record, both views become VISIBLE before the settling call, so the kept GIF can move again without being decoded a second time.

Asynchronous loads are the other edge. A GIF or wave may arrive after the card has been scrolled away, rebound to the subscribe state, or paused. Both callbacks therefore settle the holder once the drawable is in place, instead of assuming that it should move. In the wave callback this replaces the unconditional start, while the loop behaviour is still set as before, so that a later resume loops in the same way.

Binding a new holder normally happens before it is attached, so a bind will no longer start a kept animation at once; the attach callback that follows does. For a card that is rebound while it stays in the row, the flag is still true and the bind settles it straight away. Callers such as LiveFollowHolder, which assigns audioInfoList and then calls clearRecords and setRecords, need no change, and the pause is off by default.

Two things outside this class still have to be checked. I assume that each load hands back its own drawable, since stopping an instance shared between cards would stop it for all of them. I also assume that neither loader starts the drawable again after its callback has run. The wave drawable does not get the setHandleSetVisible call in its callback, so it may also react to its view's visibility by itself; I leave that alone, and make the pause call safe to repeat so that a page can always settle the row again.

A test should bind a holder with a fake or real FrameSequenceDrawable and check the running state after attach, after detach, and after pausing and resuming with the card in the row. It should also cover a card attached while paused, which must stay still until the resume, a recycled holder going from living to subscribe and back, and a drawable that arrives while the row is paused. Pausing before the adapter is attached to any RecyclerView should do nothing but remember the choice.

@@ -103,6 +103,10 @@
         ImageView backgroundImage;
         ImageView strokeImage;
         TextView subscribeText;
+        /**
+         * True between the adapter's attach and detach callbacks for this card.
+         */
+        boolean onScreen = false;
 
         public MultiInnerHolder(@NonNull View itemView) {
             super(itemView);
@@ -233,6 +237,8 @@
                 holder.subscribeText.setVisibility(View.VISIBLE);
                 holder.gifImage.setVisibility(View.INVISIBLE);
                 holder.waveImage.setVisibility(View.INVISIBLE);
+                // A recycled holder may still be animating behind the now hidden views.
+                syncLivingAnimations(holder);
                 return;
             }
 
@@ -240,17 +246,11 @@
             holder.subscribeText.setVisibility(View.INVISIBLE);
             holder.gifImage.setVisibility(View.VISIBLE);
             holder.waveImage.setVisibility(View.VISIBLE);
-            // A recycled holder may already hold the decoded animation; it is restarted if stopped
-            // instead of being decoded again. Otherwise the resource is decoded asynchronously and
-            // set in the callback.
-            Drawable drawable = holder.gifImage.getDrawable();
-            if (drawable instanceof FrameSequenceDrawable) {
-                FrameSequenceDrawable gifDrawable = (FrameSequenceDrawable) drawable;
-                if (!gifDrawable.isRunning()) {
-                    gifDrawable.start();
-                }
-                holder.gifImage.setVisibility(View.VISIBLE);
-            } else {
+            // A recycled holder may already hold the decoded animation; it is kept and brought to
+            // the state the card needs instead of being decoded again. Otherwise the resource is
+            // decoded asynchronously and set in the callback.
+            syncLivingAnimations(holder);
+            if (!(holder.gifImage.getDrawable() instanceof FrameSequenceDrawable)) {
                 Logger.i("webp动图:", "解析开始");
                 GifLoader.loadGifFromResource(activity.getResources(), MiscResIds.live_gif_home_in_living, new GifLoader.OnGifLoadedListener() {
                     @Override
@@ -263,18 +263,19 @@
                                     DensityUtils.dp2px(activity, 13f),
                                     DensityUtils.dp2px(activity, 6f));
                             holder.gifImage.setImageDrawable(drawable);
+                            syncLivingAnimations(holder);
                             Logger.i("webp动图:", "解析结束");
                         }
                     }
                 });
             }
             // The wave image is loaded only when the record has a URL; if the result is animated
-            // it is started once the image arrives.
+            // it is started once the image arrives, unless the card is off screen or paused.
             if (!TextUtils.isEmpty(r.getWavePic())) {
                 ImageManager.getInstance(activity).displayImageFitView(holder.waveImage, r.getWavePic(), 0, (url, bitmap) -> {
                     if (holder.waveImage.getDrawable() instanceof FrameSequenceDrawable) {
                         ((FrameSequenceDrawable) holder.waveImage.getDrawable()).setLoopBehavior(2);
-                        ((FrameSequenceDrawable) holder.waveImage.getDrawable()).start();
+                        syncLivingAnimations(holder);
                     }
                 });
             }
@@ -392,9 +393,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Set by setLivingAnimationPaused and read whenever a card's animations are settled.
+     */
+    private boolean livingAnimationPaused = false;
+
+    /**
+     * Lets the page hold the living animations of all cards still, for example while it is
+     * hidden, and start them again later. Cards bound or scrolled in during a pause stay still
+     * until it is lifted. No notify call is needed, and repeating a call is harmless.
+     */
+    public void setLivingAnimationPaused(boolean paused) {
+        livingAnimationPaused = paused;
+        if (recyclerView == null) {
+            return;
+        }
+        // Cards that are not children of the list were already stopped when they were detached.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (child instanceof MultiInnerHolder) {
+                syncLivingAnimations((MultiInnerHolder) child);
+            }
+        }
+    }
+
+    private void syncLivingAnimations(MultiInnerHolder holder) {
+        syncAnimation(holder, holder.gifImage);
+        syncAnimation(holder, holder.waveImage);
+    }
+
+    /**
+     * Runs the animation only for a visible image on an on-screen card while nothing is paused;
+     * an image without an animated drawable is left alone.
+     */
+    private void syncAnimation(MultiInnerHolder holder, ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof FrameSequenceDrawable)) {
+            return;
+        }
+        FrameSequenceDrawable animation = (FrameSequenceDrawable) drawable;
+        boolean shouldRun = !livingAnimationPaused && holder.onScreen && image.getVisibility() == View.VISIBLE;
+        if (shouldRun && !animation.isRunning()) {
+            animation.start();
+        } else if (!shouldRun && animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull MultiInnerHolder holder) {
         super.onViewAttachedToWindow(holder);
+        holder.onScreen = true;
+        syncLivingAnimations(holder);
         // Views bound without a record carry no tags and are skipped by the type checks below.
         Object d = holder.itemView.getTag(LiveViewIds.framework_view_holder_data);
         Object p = holder.itemView.getTag(LiveViewIds.framework_view_holder_position);
@@ -426,6 +476,8 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull MultiInnerHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        holder.onScreen = false;
+        syncLivingAnimations(holder);
         Object d = holder.itemView.getTag(LiveViewIds.framework_view_holder_data);
         Object p = holder.itemView.getTag(LiveViewIds.framework_view_holder_position);
         Logger.d(getClass().getSimpleName(), "onViewDetachedFromWindow " + p + " r " + d);
